The startup palette in the init timer callback is hard to read and edit. Eight of its twenty colours are spelled as three separate two-digit strings, each wrapped in its own conversion call. That hides the colour a designer would recognise and makes it easy to mistype one channel or split a code wrongly. Maintainers should be able to add or adjust those entries by writing an ordinary six-digit hex code, with or without a leading '#' and in either case. The resulting colours, their order and the palette size must stay exactly as they are today, because other game code indexes into the list.

Today the startup callback fills `mainActivity.colors` with twenty `Color` objects in a fixed order. Twelve are float literals. The other eight are built as `new Color(MainActivity.hexToFloat("da"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("33"))` and so on: every channel is a separate two-character string passed through `hexToFloat`. The comment above the first of them even admits the split: some colours come as two-digit hex strings, others as floats. The gap is that nobody writes colours that way. A designer hands over "daff33" or "#DAFF33", and a maintainer has to cut it into three pieces by hand. A slip such as "da", "f3", "3f" still compiles and silently gives a different colour.

What I want is one way to add a palette entry from a single hex code. The code may have a leading '#' or not, and upper or lower case letters. It must produce exactly the `Color` the three-string form produces now. So the helper takes the six digits, cuts them into the same three pairs and passes each pair to `MainActivity.hexToFloat`, which is the conversion already used here. Because the same function sees the same two-character strings, "daff33" yields the same red, green and blue floats as the current `hexToFloat("da")`, `hexToFloat("ff")` and `hexToFloat("33")`. Lower-casing before the split keeps "#DAFF33" on the same lowercase path as the literals in use today. `hexToFloat` probably parses case-insensitively anyway, but I would rather not lean on that. I use `Locale.ROOT`, which needs an import of `java.util.Locale`.

I considered converting every entry, including the float ones, into hex codes in one table. I reject that. Values like 0.54f, 0.42f or 0.37f are not exact multiples of 1/255, so rewriting them as hex would shift those colours slightly. The palette order also interleaves float and hex entries, and I don't want to disturb it. The float lines therefore stay as they are. Only the eight entries that already use `hexToFloat` move to the new form, each in its current position. I also considered a string-to-Color parser from the engine library. That would bypass `hexToFloat` and could round differently, so I stay with the existing conversion.

The helper is a private static method on this callback, taking the `MainActivity` and the code. It needs nothing from the callback instance. Keeping it private means no other class starts depending on it. It appends to `mainActivity.colors` directly, like the surrounding lines, so the calls read as a sequence of adds.

For malformed input I throw `IllegalArgumentException` when the code, after removing an optional '#', is not six characters long. This only happens for a programmer mistake in a literal in this file. Failing loudly at startup is better than quietly building a colour from the wrong substring or hitting an index exception with a less helpful message. Non-hex characters of the right length are left to `hexToFloat`, which already decides what to do with them for today's strings.

Here are two concrete cases. Today the eighth entry is built from "da", "ff" and "33". With the new form it is written "daff33", split into "da", "ff" and "33", and gives the identical `Color`. The last two entries, "dd","dd","dd" and "55","55","55", become "dddddd" and "555555" with the same result. An input like "#09C800" is lower-cased to "09c800" and matches the current "09", "c8", "00" entry. An input like "09c80" throws with the message naming the bad code.

Nothing else in the method changes. The `Log.d` still reports the list size, and `colorCount` still caches `colors.size()`, which is still 20 when the list starts empty, because the number of adds is unchanged. The comment above the palette has to be rewritten: it should say that some entries are six-digit hex codes routed through `hexToFloat` and others are float literals. The prompt and scene logic below is untouched.

A test should pin down equality. For each of the eight converted codes, the `Color` added by the helper must have the same red, green and blue as the three-string construction. Uppercase and '#'-prefixed spellings must match the lowercase one. A five- or seven-digit code must raise `IllegalArgumentException`. It is also worth asserting that the palette still has 20 entries in the same order after startup, since other code probably picks colours by index up to `colorCount`.

@@ -17,6 +17,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.util.color.Color;
+
+import java.util.Locale;
 
 final class InitTimerCallback implements ITimerCallback {
     final MainActivity activity;
@@ -42,21 +44,22 @@
         mainActivity.colors.add(new Color(1.0f, 0.0f, 1.0f));
         mainActivity.colors.add(new Color(0.63f, 0.0f, 1.0f));
         mainActivity.colors.add(new Color(0.13f, 0.57f, 1.0f));
-        // Some colours are given as two-digit hex strings passed through hexToFloat, and the
-        // others as float literals.
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("da"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("33")));
+        // Some colours are given as six-digit hex codes, whose digit pairs addHexColor passes
+        // through hexToFloat, and the others as float literals. The order of the entries is
+        // part of the palette and must be kept.
+        addHexColor(mainActivity, "daff33");
         mainActivity.colors.add(new Color(0.0f, 1.0f, 0.42f));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("00"), MainActivity.hexToFloat("b4"), MainActivity.hexToFloat("ff")));
+        addHexColor(mainActivity, "00b4ff");
         mainActivity.colors.add(new Color(1.0f, 1.0f, 0.0f));
         mainActivity.colors.add(new Color(1.0f, 0.37f, 0.0f));
         mainActivity.colors.add(new Color(1.0f, 0.0f, 0.26f));
         mainActivity.colors.add(new Color(0.0f, 1.0f, 1.0f));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("c4"), MainActivity.hexToFloat("43"), MainActivity.hexToFloat("e4")));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("9b"), MainActivity.hexToFloat("19")));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("96"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("00")));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("09"), MainActivity.hexToFloat("c8"), MainActivity.hexToFloat("00")));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("dd"), MainActivity.hexToFloat("dd"), MainActivity.hexToFloat("dd")));
-        mainActivity.colors.add(new Color(MainActivity.hexToFloat("55"), MainActivity.hexToFloat("55"), MainActivity.hexToFloat("55")));
+        addHexColor(mainActivity, "c443e4");
+        addHexColor(mainActivity, "ff9b19");
+        addHexColor(mainActivity, "96ff00");
+        addHexColor(mainActivity, "09c800");
+        addHexColor(mainActivity, "dddddd");
+        addHexColor(mainActivity, "555555");
         Log.d("MYLOG", "COLORS SIZE" + Integer.toString(mainActivity.colors.size()));
         // colorCount caches the list size, which is 20 when the list starts empty before the
         // twenty adds above.
@@ -102,4 +105,19 @@
             }
         }
     }
+
+    // Adds one palette colour written as a six-digit hex code, with or without a leading '#'
+    // and in either letter case. Each pair of digits goes through MainActivity.hexToFloat, so
+    // "daff33" gives the same colour as the three strings "da", "ff" and "33".
+    private static void addHexColor(MainActivity mainActivity, String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour must have six hex digits: " + hex);
+        }
+        digits = digits.toLowerCase(Locale.ROOT);
+        float red = MainActivity.hexToFloat(digits.substring(0, 2));
+        float green = MainActivity.hexToFloat(digits.substring(2, 4));
+        float blue = MainActivity.hexToFloat(digits.substring(4, 6));
+        mainActivity.colors.add(new Color(red, green, blue));
+    }
 }
